The recorded-file test starts a second file after stopping the first, but only checks the pause. It never checks that the frame shows again, or that the second start gets a player of its own on the new path. A stale or reused player would go unnoticed.

After the first file is stopped, the test checks that the frame is INVISIBLE and the player is STOPPED. It then calls recorded.start(path + ".2") behind a blocking MediaInfoProvider and checks only that a pause asked during preparation leaves player PAUSED. The player field is set by the create listener in setUp, so it always points at the most recently created MediaPlayer. Nothing makes sure that this is a different player from the stopped one, or that it was given the new path. If the controller reused the stopped player, or kept the old data source, the PAUSED check could still pass.

Two parts of the second start are left unchecked. The frame should come back at once: it is INVISIBLE after stop(), and start() showed it immediately the first time. The second run should also use its own player with its own data source. I keep a reference to the shadow from the first run before starting again. I check visibility right after start(), while preparation is still blocked on the semaphore. Once the pause has settled, I compare the two players and check the data source. Comparing data sources alone would not catch reuse, because a reused player could simply be reset to the new path. Comparing instances alone would not catch a wrong path. So both checks go in.

I compare the instances with assertTrue(player != first) rather than importing assertNotSame, so the change stays inside the test method. I leave the first player's state unchecked after the second start: the controller may release it, and then its state is no longer STOPPED.

For example, the first run's player has the data source for the absolute path ending in s1.wav. Today the second run's player, whose path ends in s1.wav.2, is checked only for PAUSED. With the new checks, the frame must be VISIBLE while preparation is still blocked. The final player must not be the first one, and its data source must equal DataSource.toDataSource(path + ".2"). All existing checks stay as they are.

@@ -189,6 +189,9 @@
 		assertEquals(View.INVISIBLE, frame.getVisibility());
 		assertFalse(recorded.isRunning());
 		assertEquals(ShadowMediaPlayer.State.STOPPED, player.getState());
+		// Keep the first player, so the next start() can be checked to create a new one rather
+		// than reuse this one.
+		ShadowMediaPlayer first = player;
 
 		// a pause asked while the start is still preparing waits for it
 		Semaphore preparing = new Semaphore(0);
@@ -201,6 +204,8 @@
 			return new ShadowMediaPlayer.MediaInfo(5000, 0);
 		});
 		recorded.start(path + ".2");
+		// The frame hidden by stop() shows again at once, even while preparation is blocked.
+		assertEquals(View.VISIBLE, frame.getVisibility());
 		assertTrue(preparing.tryAcquire(10, TimeUnit.SECONDS));
 		recorded.pause();
 		// The 200 ms sleep lets the pause arrive before preparation ends. Once released, the
@@ -209,6 +214,10 @@
 		prepared.release();
 		TestHost.await(recorded::isPause);
 		assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+		// The second start prepared a player of its own for the new path; the stopped one was
+		// not reused.
+		assertTrue(player != first);
+		assertEquals(DataSource.toDataSource(path + ".2"), player.getDataSource());
 	}
 
 	@Test
